The live time-and-sales row does not keep its tick updates in step with what it shows. Showing or hiding a quote column while the contract stays the same has no effect on them until some later record change. A record change that arrives while the tape is switching contracts can leave listeners and delayed quotes running on a contract that the row never releases. When neither a contract nor a custom spread is left, the old row stays and keeps updating. Updates should follow the shown row and its columns, start once, stop completely, and the stale row should go.

The live row depends on several registrations: a record listener or a spread listener, a tick listener for quotes, and for crypto contracts two more tick listeners plus an activation of the delayed quote manager. Today no single place knows which of these are in force. updateSubscriptions works out what to add from the columns and the tape model's contract, and releaseSeries works out what to remove from the contract held by the series. As long as both lookups agree and nothing changes in between, this is fine. The problems all come from the moments when they do not.

The first gap is the layout change. LAYOUT_CHANGED calls refresh(false), and in the automatic branch that only does something when activeSeries is null or its contract differs from the active one. Take a row on contract A with a bid column and no quote column. The user adds the column behind TimeSalesColumns.QUOTE. Contract.same is true for A and A, so the block is skipped, updateSubscriptions is not reached, and no QUOTE listener goes onto A. The new column then gets no tick-driven repaint until a record change happens to call updateSubscriptions. Hiding the column has the mirror effect: the listener stays and keeps scheduling repaints nobody needs.

The second gap is the contract mismatch. Suppose the row shows A, which is not crypto, the tape model already answers with B, which is, and the crypto column is visible. If a record change on A arrives before the refresh, updateSubscriptions registers CRYPTO_PRICE and CRYPTO_SIZE on B and activates B's delayed quote manager, because it reads model.getContract(). When the row is then cleared, releaseSeries reads activeSeries.getContract(), finds A, sees that A is not crypto, and leaves B untouched. If the next row is a message row, nothing in releaseSeries ever comes back to B.

Repetition is a problem even without a switch. Each record change runs updateSubscriptions in full, so a crypto row that sees three record changes after it is installed calls activate() four times, while releasing it calls deactivate() once. The opposite happens as well: a crypto row whose crypto column was never shown still calls deactivate() on release. If the manager counts its users, which its method names suggest but which still has to be checked, the first case leaves it running and the second takes away an activation that belongs to another view.

I want the subscriptions to be a thing with its own state, bound to exactly one contract or one spread at creation. That is SeriesSubscription, an inner class that remembers whether the quote listener is attached and whether the crypto feed is active. Its update method takes the visible columns and moves each of the two to the wanted state, doing nothing if it is already there. Its close method drops the record or spread listener and then switches off whatever is on. Adding and removing thus always address the same object.

The smaller alternative is to make updateSubscriptions read the series contract instead of the model's and to call it from the unchanged-contract path. That would cure the mismatch and the layout gap, but it would worsen the repetition, since every refresh would then add listeners and activate again. Removing everything before each addition would avoid duplicates at the cost of stopping and restarting the delayed quotes on every record change. Two remembered flags are cheaper than either and make repeated calls harmless.

With that in place the layout example comes out right. The refresh still finds A equal to A and keeps the series, but now takes an else path into updateSubscriptions. The subscription sees QUOTE among the columns, its flag is false, so it attaches the listener and sets the flag. A second layout change with the same columns finds the flag true and does nothing. Hiding the column makes the wanted state false and removes the listener in the same refresh.

The switching example also settles. The record change on A updates the subscription bound to A; A is not crypto, so the crypto state stays off, and B is not touched at all. When the refresh reaches B, clearRows closes the subscription for A, and a new one is created for B, which attaches the crypto listeners and activates the manager once. Three further record changes leave that at one activation, and release gives exactly one deactivation. A crypto row that never showed the column gets neither call.

The spread row needs care. The present code attaches only a listener on the spread there, and tick listeners are tied to a contract. I keep that: a subscription created for a spread has a null contract, and update returns at once for it. I would rather not subscribe to whatever contract a spread series might report, because that would be a new data feed nobody asks for.

The third gap is the row that outlives its subject. In the automatic branch, when there is no active contract and the SPREAD setting is null, the condition on spread fails and nothing happens. The former contract's series stays in the table with all its listeners. The refresh already has updateAutoSG, the flag that leads to the table being cleared, so I set it in this case instead of writing a second clearing path. The comment that says the flag is true only outside automatic mode has to be corrected with it.

An empty tape is probably in exactly that state on every refresh, and I do not want it to announce a deleted row each time. So the model keeps a small rowShown flag, set by the one helper that adds a row and reset in clearRows. With no contract and no spread, updateAutoSG takes the value of rowShown: true once when something stale is there, false afterwards. A leftover interval or warning row is removed by the same rule. The flag must have no initializer of its own, in case the superclass constructor clears rows.

The order of operations around release matters. Removing listeners or deactivating a feed could conceivably trigger a record change, and that would run updateSubscriptions in the middle of closing. So releaseSeries takes the subscription into a local variable, sets both fields to null, and only then closes it; a call that comes back in finds no subscription and does nothing. On the way in, the series, the subscription and the row are all set before open registers anything, for the same reason.

Repaints lag behind the listeners. The throttle is created with 100, so a tick can schedule a repaint and the row can be gone or replaced by a message row when it runs. Today it fires fireTableRowsUpdated(0, 0) regardless. Now that the table can become empty in one more situation, I make the task check that a series is still active. For a live row the repaint is the same as before.

Tests should use a contract that records its listener calls. They should pin that a layout change adding QUOTE attaches one listener and one hiding it removes it, with the same series object kept; that repeated record changes cause one activation and release causes one deactivation; that a crypto row without the crypto column causes neither; that a record change during a switch leaves the new contract alone; and that losing both contract and spread empties the table and fires one deletion, with none on the next refresh. The message rows and the spread row should be covered too, so that their insertion events stay as they are.

@@ -3,9 +3,10 @@
  * holds from the tape model, the navigator time and the visible columns. Tape change and
  * navigation events lead into refresh, which may install a live TimeSalesSeries for the active
  * contract or custom spread, a blank row showing the interval, or a summary warning row, or may
- * clear the table. While a series is active, updateSubscriptions attaches tick listeners and
- * releaseSeries detaches them, and quote ticks reach the table only as throttled repaints of row
- * 0. destroy detaches the model and navigator listeners that the constructor registers.
+ * clear the table. While a series is active, its SeriesSubscription holds the listeners that keep
+ * it current: updateSubscriptions matches them to the visible columns and releaseSeries closes
+ * them. Quote ticks reach the table only as throttled repaints of row 0. destroy detaches the
+ * model and navigator listeners that the constructor registers.
  */
 package feature.tape.data;
 
@@ -71,10 +72,21 @@
 	private final TapeSession session;
 
 	/**
-	 * The series currently in row 0, or null; releaseSeries removes the listeners tied to its
-	 * contract and spread.
+	 * The series currently in row 0, or null; releaseSeries drops it together with its
+	 * subscription.
 	 */
 	private TimeSalesSeries activeSeries;
+
+	/**
+	 * The listeners that belong to activeSeries; null exactly when there is no active series.
+	 */
+	private SeriesSubscription subscription;
+
+	/**
+	 * Whether the table holds a row of any kind. Has no initializer, because clearRows may already
+	 * run while the superclass is constructed.
+	 */
+	private boolean rowShown;
 
 	/**
 	 * Sentinel rows that getCellRenderer compares by identity: blankRow shows the interval message
@@ -118,7 +130,10 @@
 	private final Throttle throttle = Throttle.create(100, new Runnable() {
 		@Override
 		public void run() {
-			fireTableRowsUpdated(0, 0);
+			// A repaint can still be pending when its series has already left the table.
+			if (activeSeries != null) {
+				fireTableRowsUpdated(0, 0);
+			}
 		}
 	});
 
@@ -187,6 +202,8 @@
 				break;
 			case RESET:
 			case LAYOUT_CHANGED:
+				// A layout change may show or hide a quote column; refresh then re-checks the
+				// subscriptions even if the contract stays the same.
 				refresh(false);
 				break;
 			default:
@@ -209,6 +226,7 @@
 	@Override
 	public void clearRows() {
 		super.clearRows();
+		rowShown = false;
 		// Overridden so that every row clear, including each clear inside refresh, also drops the
 		// subscriptions.
 		releaseSeries();
@@ -219,24 +237,12 @@
 			return;
 		}
 
-		Contract contract = activeSeries.getContract();
-		if (!Contract.isNull(contract)) {
-			contract.getRecord().removeListener(spreadListener);
-			contract.getTicks().removeListener(TickType.QUOTE, quoteListener);
-			// The crypto listeners and the delayed quote manager are torn down only for crypto
-			// contracts, matching the crypto branch of updateSubscriptions.
-			if (contract.isCrypto()) {
-				contract.getTicks().removeListener(TickType.CRYPTO_PRICE, quoteListener);
-				contract.getTicks().removeListener(TickType.CRYPTO_SIZE, quoteListener);
-				contract.getDelayedQuoteManager().deactivate();
-			}
-		}
-
-		CustomSpread spread = activeSeries.getSpread();
-		if (!CustomSpread.isNull(spread)) {
-			spread.removeListener(spreadListener);
-		}
+		// The fields are reset first, so that a record change raised while closing finds no
+		// subscription to update.
+		final SeriesSubscription closing = subscription;
 		activeSeries = null;
+		subscription = null;
+		closing.close();
 	}
 
 	private void refresh(boolean timeChange) {
@@ -257,45 +263,42 @@
 		boolean autoSG = useAutoSeries(colors);
 		// updateAutoSG starts true only outside auto mode, and the last-price and summary branches
 		// set it to false. So with manual settings, no last price and a contract equal to the
-		// paginator's, the table is cleared.
+		// paginator's, the table is cleared. In auto mode it becomes true only when a row is still
+		// shown although neither a contract nor a spread is left.
 		boolean updateAutoSG = !autoSG;
 		if (autoSG) {
 			if (!Contract.isNull(activeContract)) {
-				// The series is rebuilt only when the contract differs, so an unchanged contract
-				// keeps its series and subscriptions.
+				// The series is rebuilt only when the contract differs. An unchanged contract
+				// keeps its series, but the visible columns may have changed around it.
 				if (activeSeries == null || !Contract.same(activeSeries.getContract(), activeContract)) {
 					clearRows(); /* remove old series on reset */
 
-					activeSeries = new TimeSalesSeries(activeContract);
-					getRows().getItems().add(activeSeries);
-
-					activeContract.addRecordListener(spreadListener, 6);
+					showSeries(new TimeSalesSeries(activeContract), new SeriesSubscription(activeContract));
+				} else {
 					updateSubscriptions();
-					fireTableRowsInserted(0, 0);
 				}
 			} else {
 				// With no active contract, the custom spread from the settings is used, compared
-				// by identity.
+				// by identity. Without a spread either, a row that is still shown is stale.
 				CustomSpread spread = (CustomSpread) colors.get(SettingKey.SPREAD);
-				if (spread != null && (activeSeries == null || activeSeries.getSpread() != spread)) {
+				if (spread == null) {
+					updateAutoSG = rowShown;
+				} else if (activeSeries == null || activeSeries.getSpread() != spread) {
 					clearRows(); /* remove old series on reset */
 
-					activeSeries = new TimeSalesSeries(spread);
-					spread.addListener(spreadListener);
-					getRows().getItems().add(activeSeries);
-					fireTableRowsInserted(0, 0);
+					showSeries(new TimeSalesSeries(spread), new SeriesSubscription(spread));
 				}
 			}
 		} else if (model.isLastPrice()) {
 			clearRows(); /* remove old series on reset */
-			getRows().getItems().add(blankRow);
+			addRow(blankRow);
 			fireTableRowsInserted(0, 0);
 			updateAutoSG = false;
 		} else if (!Contract.isNull(activeContract)) {
 			final Contract pageinatorContract = model.getPaginatorContract();
 			if (!Contract.same(activeContract, pageinatorContract)) {
 				clearRows(); /* remove old series on reset */
-				getRows().getItems().add(summaryRow);
+				addRow(summaryRow);
 				fireTableRowsInserted(0, 0);
 				updateAutoSG = false;
 			}
@@ -336,44 +339,37 @@
 		return false;
 	}
 
+	/**
+	 * Adds the single row of this model; the caller clears the old row first and fires the
+	 * insertion afterwards.
+	 * @param row the row to show
+	 */
+	private void addRow(TimeSalesRow row) {
+		getRows().getItems().add(row);
+		rowShown = true;
+	}
+
+	/**
+	 * Puts a live series into the cleared table and starts its subscription.
+	 * @param series the series to show
+	 * @param seriesSubscription the subscription for the contract or spread of the series
+	 */
+	private void showSeries(TimeSalesSeries series, SeriesSubscription seriesSubscription) {
+		// Everything is in place before the first listener is registered, so an early callback
+		// meets a consistent model.
+		activeSeries = series;
+		subscription = seriesSubscription;
+		addRow(series);
+
+		seriesSubscription.open();
+		updateSubscriptions();
+		fireTableRowsInserted(0, 0);
+	}
+
 	private void updateSubscriptions() {
-		// Listeners are added on the model's contract but removed from the series contract; these
-		// are two separate lookups.
-		final Contract primary = model.getContract();
-		if (activeSeries == null) {
-			return;
-		}
-		final ColumnSet cols = model.getColumnSet();
-
-		if (cols.contains(TimeSalesColumns.QUOTE)) {
-			if (!Contract.isNull(primary)) {
-				model.getContract().getTicks().addListener(TickType.QUOTE, quoteListener);
-			}
-		} else if (!Contract.isNull(activeSeries.getContract())) {
-			activeSeries.getContract().getTicks().removeListener(TickType.QUOTE, quoteListener);
-		}
-		final boolean subscribe = cols.contains(TimeSalesColumns.CRYPTO_QUOTE);
-
-		final boolean crypto = Contract.isNull(primary) ? false : primary.isCrypto() ? true : false;
-
-		// When crypto columns are shown for a crypto contract, the method subscribes and returns.
-		// Otherwise it unsubscribes only if the series contract is crypto.
-		if (subscribe && crypto) {
-			model.getContract().getTicks().addListener(TickType.CRYPTO_PRICE, quoteListener);
-			model.getContract().getTicks().addListener(TickType.CRYPTO_SIZE, quoteListener);
-
-			model.getContract().getDelayedQuoteManager().activate();
-			return;
-		}
-
-		if (Contract.isNull(activeSeries.getContract()) || !activeSeries.getContract().isCrypto()) {
-			return;
-		}
-
-		activeSeries.getContract().getTicks().removeListener(TickType.CRYPTO_PRICE, quoteListener);
-		activeSeries.getContract().getTicks().removeListener(TickType.CRYPTO_SIZE, quoteListener);
-
-		activeSeries.getContract().getDelayedQuoteManager().deactivate();
+		if (subscription != null) {
+			subscription.update(model.getColumnSet());
+		}
 	}
 
 	@Override
@@ -425,4 +421,96 @@
 		}
 		return super.getToolTip(row, col, evt);
 	}
+
+	/**
+	 * The listeners that keep one live series current. It is bound to one contract or one spread
+	 * for its whole life and remembers what it has attached, so that repeated updates attach
+	 * nothing twice and close detaches exactly what is attached.
+	 */
+	private final class SeriesSubscription {
+
+		/**
+		 * The contract of the series, or null for a spread series, which has no tick listeners.
+		 */
+		private final Contract contract;
+
+		private final CustomSpread spread;
+
+		private boolean quoteAttached;
+
+		private boolean cryptoAttached;
+
+		SeriesSubscription(Contract contract) {
+			this.contract = contract;
+			this.spread = null;
+		}
+
+		SeriesSubscription(CustomSpread spread) {
+			this.contract = null;
+			this.spread = spread;
+		}
+
+		/**
+		 * Registers for record or spread changes; the ticks follow with the first update.
+		 */
+		void open() {
+			if (contract != null) {
+				contract.addRecordListener(spreadListener, 6);
+			} else {
+				spread.addListener(spreadListener);
+			}
+		}
+
+		/**
+		 * Matches the tick listeners to the visible columns.
+		 * @param cols the columns of the tape
+		 */
+		void update(ColumnSet cols) {
+			if (contract == null) {
+				return;
+			}
+			setQuoteAttached(cols.contains(TimeSalesColumns.QUOTE));
+			setCryptoAttached(contract.isCrypto() && cols.contains(TimeSalesColumns.CRYPTO_QUOTE));
+		}
+
+		void close() {
+			if (contract != null) {
+				contract.getRecord().removeListener(spreadListener);
+				setQuoteAttached(false);
+				setCryptoAttached(false);
+			} else {
+				spread.removeListener(spreadListener);
+			}
+		}
+
+		private void setQuoteAttached(boolean attach) {
+			if (attach == quoteAttached) {
+				return;
+			}
+			quoteAttached = attach;
+			if (attach) {
+				contract.getTicks().addListener(TickType.QUOTE, quoteListener);
+			} else {
+				contract.getTicks().removeListener(TickType.QUOTE, quoteListener);
+			}
+		}
+
+		private void setCryptoAttached(boolean attach) {
+			if (attach == cryptoAttached) {
+				return;
+			}
+			// The delayed quote manager is switched together with the two crypto listeners, so
+			// each activation is matched by one deactivation.
+			cryptoAttached = attach;
+			if (attach) {
+				contract.getTicks().addListener(TickType.CRYPTO_PRICE, quoteListener);
+				contract.getTicks().addListener(TickType.CRYPTO_SIZE, quoteListener);
+				contract.getDelayedQuoteManager().activate();
+			} else {
+				contract.getTicks().removeListener(TickType.CRYPTO_PRICE, quoteListener);
+				contract.getTicks().removeListener(TickType.CRYPTO_SIZE, quoteListener);
+				contract.getDelayedQuoteManager().deactivate();
+			}
+		}
+	}
 }
